The letgoal list rows are drawn as highlighted or plain from each entry's isSel flag, but the adapter offers no way to change or read that choice. A screen that wants to move the highlight has to walk its own list, clear the old flag, set the new one and remember to refresh the rows. Missing a step leaves two rows lit or a stale display. The adapter should be able to make one row the only highlighted one, clear the highlight, and report which row and entry is highlighted. Screens that set the flags themselves must keep working unchanged.

The adapter currently has only half of a selection. When it binds a row it looks at info.isSel and, if the flag is set, paints the text view with the background 0xFF323443. That is the only use these lines make of the flag, and it is a read. Nothing near the row code writes isSel or answers the question of which entry carries it, so the concept exists on screen but not in what the adapter offers.

The consequence falls on whoever owns the list. OddsChangeActivity, OddsChangeActivity2 and SameHistoryOddsActivity each build this adapter from a letgoalInfos list. Any screen that lets the user pick a row has to clear the old flag, set the new one and call notifyDataSetChanged, all in the right order. I expect each of them carries some version of that loop, though their click handling still has to be checked before anyone moves it over.

The failure modes are easy to derive from the bind code. Take three entries with flags true, false, false. If a screen sets the third flag and forgets the first, the flags become true, false, true, and both rows are drawn as highlighted, because each bind looks only at its own entry. If it updates both flags but forgets the refresh, the data is right and the rows already on screen keep their old colours until something rebinds them.

The first decision is where the selection lives. The obvious design is an integer field in the adapter holding the selected position. I reject it because the list is shared with the caller and not copied, as the comment on records says. A caller can refill or reorder that list at any time, and a remembered index would then point at the wrong entry. It would also give two sources of truth, since the rows are painted from isSel. So the flags stay the only record, and everything new reads or writes them.

For changing the selection I want select, taking a position, and clearSelection. Both reduce to the same operation: exactly one given entry, or none, should be flagged. A private selectOnly does that in one pass, compares each flag with the wanted value, writes only where they differ and remembers whether anything changed. If something did, it calls notifyDataSetChanged once, after the loop, so the rows are never refreshed against a half-updated list.

With the same three entries, flags true, false, false, select(2) finds the first flag set and clears it, leaves the second alone, and sets the third. The flags become false, false, true, the rows are refreshed once and the method returns true. Calling select(2) again finds every flag already as wanted, writes nothing, skips the refresh and returns false. The boolean lets a screen reload its detail data only when the choice really moves, which is a natural thing to do after a row is tapped.

Out of range positions deserve a defined answer. A list widget with header rows counts them in the position it hands to a click listener, so a screen subtracting the header count can arrive at -1. With three entries, both select(-1) and select(3) return false and leave the existing highlight as it is. I prefer that to treating a bad position as a request to clear, because a tap on something that is not an entry should not discard the user's choice, and clearing has its own explicit call.

A subtler case is the same LetgoalInfo object sitting at two positions. Comparing loop indexes would set the flag at one position and clear it again at the later one, losing the selection altogether. selectOnly therefore compares the entries by identity against the chosen object. Both positions then show as highlighted, which is the only possible result when they share one flag, and the choice survives the loop. Passing null as the chosen entry matches no real entry, which is what gives clearSelection its behaviour.

For reading, getSelectedPosition scans the flags and returns the first position that is set, or AdapterView.INVALID_POSITION when none is. That constant is the platform's own way of saying there is no position, so I import AdapterView and do not invent another sentinel. getSelectedInfo builds on it and returns the entry itself or null. A scan on each call costs little for a list of this kind, and it means a selection the caller makes by writing flags directly is reported correctly too.

Several flags may be set when the list arrives. I deliberately do not normalise that, because today every flagged row is drawn highlighted and a screen might depend on it. The reading methods simply take the first. Only an explicit select or clearSelection reduces the flags to one or none, so a screen that never calls the new methods sees no difference. The painting code keeps its present values, and the constructor's parameters are the same.

The null list case follows from the field comment: getCount reports zero rows when records is null. All the new loops are bounded by getCount, and select checks its position against it before touching the list. With a null list, select(0) and clearSelection both return false, getSelectedPosition gives INVALID_POSITION and getSelectedInfo gives null. A null entry inside the list is another matter, since binding already dereferences the entry, and I leave that assumption as it stands.

I considered repainting just the two affected rows in place of refreshing the whole list. It would need the adapter to track which row view currently shows which entry, and recycling makes that delicate. notifyDataSetChanged is what a screen has to call today, and the bind code already resets both states. The comments do need to catch up: the adapter now writes into the caller's entries, and a reused view may carry the old look because the selection moved as well as because it served another row.

A test should register a DataSetObserver and pin down the flags, return value and number of notifications for select on a new row, the same row again, and positions on either side of the range. It should also cover clearSelection with and without a highlight, a null list, one entry present twice, and a list where the caller sets two flags itself, where the first is reported and both remain set until select is called. One thing to confirm is that isSel is a plain writable field; the way it is read suggests it is.

@@ -4,6 +4,10 @@
  * is kept by reference, so rows show whatever the list holds when they are bound. Row views are
  * recycled through a holder stored in each view's tag, so every bind must reset all the styling it
  * touches.
+ *
+ * The isSel flags are the only record of the selection. The adapter can move, clear and report the
+ * selection through them, and callers may still set the flags themselves and then call
+ * notifyDataSetChanged.
  */
 package zenvoro.htxlfine4.xjbcxcqs0.standardodds;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
     
     /**
      * Shared with the caller, not copied; may be null, in which case getCount reports zero rows.
+     * Moving or clearing the selection writes the isSel flags of these shared entries.
      */
     private ArrayList<LetgoalOdds.LetgoalInfo> records;
     
@@ -57,6 +63,28 @@
         return position;
     }
     
+    /**
+     * Reads the isSel flags on every call, so it also sees a selection the caller made itself.
+     *
+     * @return the position of the first selected entry, or AdapterView.INVALID_POSITION if none
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (records.get(i).isSel) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+    
+    /**
+     * @return the first selected entry, or null if none
+     */
+    public LetgoalOdds.LetgoalInfo getSelectedInfo() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : records.get(position);
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         traceStep(true, 0.33890279869765094, 0.5889983F);
@@ -84,7 +112,7 @@
         holder.valueText.setText(info.Name + "");
         
         // Both branches set background and text colour, because a recycled view may still carry
-        // the other state from its previous row.
+        // the other state, from its previous row or from before the selection moved.
         if (info.isSel) {
             holder.valueText.setBackgroundColor(0xFF323443);
             traceStep(false, 0.5610658740558074, 0.5429803F);
@@ -95,6 +123,49 @@
         }
         
         return convertView;
+    }
+    
+    /**
+     * Makes the entry at the given position the only selected one and refreshes the rows if that
+     * changes anything. A position outside the list leaves the selection as it is.
+     *
+     * @return whether the selection changed
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return selectOnly(records.get(position));
+    }
+    
+    /**
+     * Leaves no entry selected and refreshes the rows if that changes anything.
+     *
+     * @return whether the selection changed
+     */
+    public boolean clearSelection() {
+        return selectOnly(null);
+    }
+    
+    /**
+     * Sets the flag of the given entry and clears all others; null clears every flag.
+     */
+    private boolean selectOnly(LetgoalOdds.LetgoalInfo selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            LetgoalOdds.LetgoalInfo info = records.get(i);
+            // Compared by identity, not by index, so an entry listed twice is not cleared again
+            // at its other position.
+            boolean wanted = info == selected;
+            if (info.isSel != wanted) {
+                info.isSel = wanted;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
     
     public static long traceStep(boolean enabled, double ratio, float value) {
